Refreshing the Industry table from a new list takes two separate calls today: one that clears it and one that inserts. Each commits on its own. Anyone collecting the table between them can be handed an empty list, and if the insert fails or never runs, the old rows are already gone.

Callers of the Industry DAO should be able to swap the whole content of the table for a given list as a single all-or-nothing step. Collectors should go from the old rows to the new ones, and a failure should leave the old rows in place. An empty list should leave an empty table. The existing calls must keep behaving as they do.

The DAO can clear the table and it can add rows, but it cannot do both as one unit. deleteAll acquires the shared statement, begins a transaction, executes the delete, marks the transaction successful and ends it. By the time its callable returns, the empty table is committed. insertAll is a second trip through CoroutinesRoom.execute with its own RowsCallable. Nothing ties the two together, so a caller who wants fresh content has to accept a gap in the middle.

The gap matters because getAll returns a Flow that runs its query again after every change to the Industry table. Take a table holding A, B and C and a new list of B and D. With the present calls the delete commits first, the change is noticed, and a collector can receive an empty list before B and D arrive. Whether it does depends on timing, which makes it an unpleasant flicker to chase. If the insert throws, or the coroutine is cancelled between the calls, the table stays empty and A, B and C are lost.

With one transaction around both steps, the same input goes from A, B, C straight to B, D at the commit. If inserting D throws, the transaction ends without being marked successful, and A, B and C are still there. An empty list needs no special branch: the delete runs, the insert has nothing to do, and the table ends up empty. That is what replacing the content with nothing should mean, so I will say so in the comment instead of treating it as a mistake.

upsertAll is the nearest existing call, and it does run inside one withTransaction. Its name promises update-or-insert, though, so it probably leaves A alone when A is missing from the list. The body lives in InsertAllContinuation, and that still has to be checked, but I would not change the meaning of an existing call to get this behaviour in any case. A separate method, replaceAll, leaves everyone who relies on the upsert alone.

A caller could also wrap deleteAll and insertAll in withTransaction. That works, but it asks every caller to hold the database and to remember the wrapping. The DAO already owns the delete adapter, the insertion adapter and the database, so this is the natural home. It also lets me use the plain callable form that deleteAll uses, with the true flag for Room's transaction context, and needs no new continuation class.

The delete sequence has an acquire, a nested try and a release in the outer finally, and I do not want a second copy of it. I will move it whole into a private deleteRows and have both deleteAll and replaceAll call it. I keep its own transaction inside the helper and do not lift it out. That way deleteAll still acquires before it begins and releases after it ends, in exactly the order it has today, and its callable still returns Unit.

Keeping that inner transaction means replaceAll nests one inside another. Android's SQLite transactions allow this: the inner one being marked successful does not commit anything by itself, and the outermost decides. So if the delete succeeds and the insert then throws, the outer end rolls both back. Room also waits until the outermost transaction has ended before it refreshes its observers, which is why collectors see a single change. If replaceAll is called from within a larger withTransaction, the same rule applies one level up, and the enclosing transaction has the final say.

For the insert I call insertionAdapter.insert with the list directly. RowsCallable already makes that call with a value cast to List, so the argument type is the same. Going through a RowsCallable here would mean invoking one callable from inside another for a single line of work. How duplicates within the list are handled is decided by the adapter, and because the table has just been cleared, old rows can no longer conflict with new ones.

One limit is worth stating. The class implements LeaveDao, and the new method is not part of that interface, so it carries no Override and can only be reached through the IndustryDaoImpl type. The database class holds its field under that type, so the method is reachable there. Declaring it on the interface would force every other implementer to follow, and I prefer to leave that until someone needs it.

Tests should use an in-memory database. One seeds A, B and C, replaces them with B and D, and checks that exactly B and D remain. One collects getAll throughout and asserts that no empty list appears between the two states. One makes the insert throw and checks that the three old rows survive. One passes an empty list and expects an empty table. A last one calls deleteAll twice, which shows that the delete can still be repeated through the helper.

@@ -3,7 +3,8 @@
  * coroutine helpers, and the read returns a Flow that runs its query again whenever the Industry
  * table changes. deleteAll borrows the shared DELETE statement. insertAll hands the list to a
  * RowsCallable of kind 0, which uses insertionAdapter. getAll hands its query to a
- * MultiQueryCallable of kind 0.
+ * MultiQueryCallable of kind 0. replaceAll runs the DELETE statement and insertionAdapter inside
+ * one transaction.
  */
 package app.data.dao;
 
@@ -41,21 +42,8 @@
         final Object object = CoroutinesRoom.execute(database, true, (new Callable<Unit>() {
             @Override
             public Unit call() {
-                final SupportSQLiteStatement stmt = deleteAllAdapter.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // The release sits in the outer finally, so the shared statement goes back to
-                    // its adapter even when the transaction throws.
-                    deleteAllAdapter.release(stmt);
-                }
+                deleteRows();
+                return Unit.INSTANCE;
             }
         }), $completion);
         return object;
@@ -63,7 +51,8 @@
 
     /**
      * No arguments are bound. The query is not released here: MultiQueryCallable releases it in
-     * finalize, because the Flow runs the same query again after every change.
+     * finalize, because the Flow runs the same query again after every change. A replaceAll counts
+     * as one change, made when its transaction commits.
      */
     @Override
     public final Flow getAll() {
@@ -73,11 +62,34 @@
     }
 
     /**
-     * The work runs in a RowsCallable of kind 0 on Room's transaction context.
+     * The work runs in a RowsCallable of kind 0 on Room's transaction context. The table is not
+     * cleared first; replaceAll does that.
      */
     @Override
     public final Object insertAll(final List items, final Continuation<? super Unit> $completion) {
         final Object object = CoroutinesRoom.execute(database, true, (new RowsCallable(this, 0, items)), $completion);
+        return object;
+    }
+
+    /**
+     * Swaps the whole content of the table for the given list. Both steps share one transaction, so
+     * a failed insert also brings the old rows back. An empty list leaves an empty table.
+     */
+    public final Object replaceAll(final List items, final Continuation<? super Unit> $completion) {
+        final Object object = CoroutinesRoom.execute(database, true, (new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    deleteRows();
+                    insertionAdapter.insert(items);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }), $completion);
         return object;
     }
 
@@ -89,4 +101,25 @@
     public final Object upsertAll(final List industries, final Continuation<? super Unit> $completion) {
         return RoomDatabaseKt.withTransaction(database, new InsertAllContinuation(this, industries), $completion);
     }
+
+    /**
+     * Runs the shared DELETE statement in a transaction. Inside replaceAll that transaction is
+     * nested, and the outer one decides whether the delete is kept.
+     */
+    private void deleteRows() {
+        final SupportSQLiteStatement stmt = deleteAllAdapter.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // The release sits in the outer finally, so the shared statement goes back to its
+            // adapter even when the transaction throws.
+            deleteAllAdapter.release(stmt);
+        }
+    }
 }
